On a device that cannot place calls, such as many tablets, tapping the phone channel on the customer service screen only shows a brief toast, and the support number never appears. If calls are available but no installed app handles the dial request, nothing visible happens at all.

In both cases, show the user the number that would have been dialled, together with the existing "no outgoing calls" message, and let them copy it or close the view. It should survive a rotation. Devices that open the dialer today should keep doing so.

The handling of a phone tap ends in the `Context.makeCall` extension, which receives `isPhoneAvailable` and a nullable `callNumber`. When `isPhoneAvailable` is true, it builds an `ACTION_DIAL` intent and calls `startActivity`. When it is false, it shows a long toast with `error_no_outgoing_calls` and returns.

The weakness is in what happens to the number. In the `else` branch `callNumber` is never read, so the one piece of information that would let the user call from another phone is dropped. The `catch` branch is worse for the user, because it passes the exception to `Logger.e` and does nothing else, so the tap seems to be ignored.

Take an event with `isPhoneAvailable` false and `phoneNumber` "555-0100". Under the present lines the user gets the toast, and "555-0100" appears nowhere. Under the new lines `makeCall` hands "555-0100" to its callback, and the screen opens a dialog with the same `error_no_outgoing_calls` message, the number beneath it, and buttons to copy or cancel.

The second example is `isPhoneAvailable` true and `phoneNumber` null, on a device where no app handles the intent. Suppose the `support_phone_number_uri` resource holds "tel:5550199". Today the fallback uri goes into the intent, `startActivity` throws, and only the log knows about it. With the change the exception is still logged, and the dialog then shows "5550199".

That second case decides how the displayed text is derived. The resource is used as a complete uri, so showing it raw would put the scheme in front of the user. I take `schemeSpecificPart` of the parsed uri for the fallback, which is the text after the scheme. When `callNumber` is given, I show it exactly as it arrives instead of reading it back from the uri, because parsing can change characters such as `#`, which starts a fragment.

A smaller option is to put the number into the toast. I reject it because a toast disappears on its own, and its text cannot be copied. Somebody who has to fetch another phone or write the number down needs something that stays until they dismiss it. A dialog does that, and the material3 library that already supplies `Text` here also supplies `AlertDialog` and `TextButton`.

`makeCall` is a plain extension on `Context` and not a composable, so it cannot draw the dialog itself. I give it an `onCannotDial` callback that receives the number, and I let `CustomerServiceScreen` hold the state. A Boolean result would also tell the screen that dialling failed, but the screen would then have to repeat the fallback for a null number. With the callback, the choice of number stays in one function and serves both the intent and the dialog.

The state has to be saveable. The event comes from `viewModel.event.receiveAsFlow()`, and the comment there says that each request is handled once and is not replayed. If I used a plain `remember`, a rotation that recreates the activity would close the dialog, and no second event would arrive to reopen it. A nullable `String` in `rememberSaveable` needs no custom saver, and null simply means that no dialog is open.

I place the dialog before the `when` over the UI state and outside its branches. It therefore depends only on `numberToShow`, and a switch between loading, content and error does not close it. That matters after a recreation, because `LaunchedEffect(Unit)` runs `onInitialize` again, and the view model probably passes through its loading state at that point.

For copying I add a small extension beside the other `Context` helpers, which uses the platform `ClipboardManager` and a plain text clip. Copying also closes the dialog, and the closing is the only feedback that the app itself gives. Recent Android versions show their own confirmation for a copy, so I do not add a toast that would duplicate it there. This also means that `Toast` has no remaining use in `makeCall`, and its import goes away.

The wording needs no new resources. The dialog title and the clip label use `toll_free`, and the message is the existing `error_no_outgoing_calls`. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I should still check that the message reads well when the device can call but has no dialer app, since it was probably written for the other case.

On the normal path nothing changes for the user. With `isPhoneAvailable` true and an app that handles the intent, the same action and the same uri reach `startActivity`, and the callback is never invoked. The fallback uri is now also computed when calls are unavailable, which costs one resource lookup and a parse. An empty, non-null `callNumber` is still treated as given: it makes a bare "tel:" uri as it does now, and the dialog would show an empty number if dialling failed. I leave that alone, because whether the view model ever sends an empty number would have to be checked there.

Some comments have to follow the behaviour. The KDoc of `makeCall` promises a toast, and the comment above the `try` says that the user sees nothing happen, so both become false and need rewriting. The header comment says that the extensions carry out the events, and it should also mention the dialog that replaces dialling when the device cannot do it.

A Compose UI test should pin down the two failing paths. With `isPhoneAvailable` false and "555-0100", it should find that text on screen, press the copy button, and then find the clipboard holding "555-0100" and the dialog gone. With a context whose `startActivity` throws and a null number, it should find the fallback number without its scheme. A third case should check that a successful dial opens no dialog, and a state restoration test should check that an open dialog is still there after recreation.

@@ -4,14 +4,16 @@
  * shows a loading, content or error screen based on the state. The content lists the support hours
  * and the active contact channels, and each channel can be tapped only while it is open. Taps are
  * sent to the view model, which replies with MakeCall or SendEmail events that the Context
- * extensions below carry out. Retry on the error screen runs the same initialization again.
+ * extensions below carry out. If the device cannot dial, a dialog shows the phone number instead.
+ * Retry on the error screen runs the same initialization again.
  */
 package com.lanvedex.androidapp.features.settings.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,17 +63,37 @@
     // Keyed on Unit, so loading starts once when the screen enters composition, not on every
     // recomposition; after that, only the error screen's retry calls onInitialize again.
     LaunchedEffect(Unit) { viewModel.onInitialize() }
+    // The number to show when the device cannot dial it, or null while no dialog is open. It is
+    // saveable because the event that sets it is handled once and does not come again after a
+    // rotation.
+    var numberToShow by rememberSaveable { mutableStateOf<String?>(null) }
     // receiveAsFlow consumes the event channel, so each call or email request is handled once
     // instead of being replayed the way state is.
     EventEffect(viewModel.event.receiveAsFlow()) { event ->
         when (event) {
-            is CustomerServiceEvent.MakeCall -> context.makeCall(event.isPhoneAvailable, event.phoneNumber)
+            is CustomerServiceEvent.MakeCall -> context.makeCall(
+                isPhoneAvailable = event.isPhoneAvailable,
+                callNumber = event.phoneNumber,
+                onCannotDial = { numberToShow = it }
+            )
             is CustomerServiceEvent.SendEmail -> context.sendEmail(
                 event.emailAddress,
                 event.subject,
                 event.body
             )
         }
+    }
+
+    // Kept outside the when below, so a change of UI state does not close the dialog.
+    numberToShow?.let { phoneNumber ->
+        PhoneNumberDialog(
+            phoneNumber = phoneNumber,
+            onCopyClicked = {
+                context.copyPhoneNumber(phoneNumber)
+                numberToShow = null
+            },
+            onDismiss = { numberToShow = null }
+        )
     }
 
     // Copying the delegated state into a local val lets the when branches smart-cast it to each UI
@@ -175,25 +202,38 @@
 
 /**
  * ACTION_DIAL opens the dialer with the number filled in but never places the call itself. When
- * isPhoneAvailable is false, the user sees a toast and no intent is sent.
+ * isPhoneAvailable is false, no intent is sent. In that case, and when the dialer cannot be opened,
+ * onCannotDial receives the number so that the screen can show it.
  */
-private fun Context.makeCall(isPhoneAvailable: Boolean, callNumber: String?) {
+private fun Context.makeCall(
+    isPhoneAvailable: Boolean,
+    callNumber: String?,
+    onCannotDial: (String) -> Unit
+) {
+    // Falls back to the default support number when none is given
+    val dialUri = if (callNumber != null) Uri.parse("tel:$callNumber")
+    else Uri.parse(getString(R.string.support_phone_number_uri))
+    // The fallback resource is a whole uri, so only the part after its scheme is meant for display.
+    val displayNumber = callNumber ?: dialUri.schemeSpecificPart
+
     if (isPhoneAvailable) {
-        val dial = Intent(Intent.ACTION_DIAL)
-        // Falls back to the default support number when none is given
-        dial.data = if (callNumber != null) Uri.parse("tel:$callNumber")
-        else Uri.parse(getString(R.string.support_phone_number_uri))
-        // startActivity throws if no installed app handles the dial intent; the exception is only
-        // logged, so the user sees nothing happen.
+        // startActivity throws if no installed app handles the dial intent; the exception is
+        // logged and the user gets the number instead.
         try {
-            startActivity(dial)
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
         } catch (e: Exception) {
             Logger.e(e)
+            onCannotDial(displayNumber)
         }
     } else {
-        Toast.makeText(this, getString(R.string.error_no_outgoing_calls), Toast.LENGTH_LONG)
-            .show()
-    }
+        onCannotDial(displayNumber)
+    }
+}
+
+private fun Context.copyPhoneNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting inserts the number alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toll_free), phoneNumber))
 }
 
 private fun Context.sendEmail(emailAddress: String, subject: String, body: String) {
@@ -256,6 +296,39 @@
     }
 }
 
+/**
+ * Shown in place of the dialer when the device cannot dial, so the user can still read the number
+ * or copy it and call from another phone.
+ */
+@Composable
+private fun PhoneNumberDialog(
+    phoneNumber: String,
+    onCopyClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.toll_free)) },
+        text = {
+            Column {
+                Text(text = stringResource(R.string.error_no_outgoing_calls))
+                Spacer(Modifier.height(Theme.dimensions.paddingRegular))
+                Text(text = phoneNumber, style = Theme.typography.heading4)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopyClicked) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun CustomerServiceUIPreview() {
